Certificates on a token can only be listed all together, so code that holds a key's id must read and parse every certificate to find the matching ones. Allow the certificate listing to be restricted to a given id, leaving today's full listings as they are.

The certificate search uses a fixed template: class 1 plus the token flag set to true. Nothing in the signature lets a caller narrow it, so someone who already has an ObjId gets every non-CA certificate on the token and has to sift afterwards. That is more than wasted reading. As the comment at the top of the body says, one value that fails to parse makes the whole method return null, so an unrelated broken certificate can hide the one the caller wants.

I want the token to do the matching, by adding attribute 258, the id that the listing already reads back for each object, to the search template. Filtering the finished Vector would be shorter, but it would still parse everything and still fail on the unrelated broken value. The working body moves to a form taking the session, the pin number and an ObjId, and the existing three-argument method hands over to it with null. I leave priv out of the new form because the template never consults it: it always asks for token objects. A comment on the old method should say so, since its body no longer shows it. The token flag stays in the filtered template, so an id search looks at a subset of what the full listing looks at.

Take a token holding certificates with ids 01, 02 and 02. The present template matches all three whatever the caller is after. With the new form, id 02 matches two, id 01 matches one, id 03 matches none and the loop has nothing to do, and null builds the same two-attribute template as now and matches three. If the certificate with id 01 is unparsable, the full listing still gives null, while asking for 02 never touches it.

The parameter needs a name other than id, because the body already declares a local ObjId id. CA certificates need a word in the method comment: an id match does not make one appear in the result, and a narrowed search records key hashes only for the CA certificates it matches, so it is no substitute for a full listing where that record matters. A test should pin down the match counts above, the null case giving the same list as the three-argument call, and a broken certificate under another id leaving the filtered result intact.

@@ -59,8 +59,18 @@
 		return allCertificates(han, true, pinNum);
 	}
 	
-	// assumes already logged in
+	// priv has no effect, only token objects are searched
 	protected Vector allCertificates(Session han, boolean priv, int pinNum) throws Pkcs11Exception
+	{
+		return allCertificates(han, pinNum, null);
+	}
+	
+	/**
+	 * Lists only the certificates with the given id, or all of them if keyId is null. A CA
+	 * certificate is left out even if its id matches, and only matching ones get their key hash
+	 * recorded. Assumes already logged in.
+	 */
+	protected Vector allCertificates(Session han, int pinNum, ObjId keyId) throws Pkcs11Exception
 	{
 		// Any certificate value that fails to parse makes the method return null instead of a
 		// partial list, so callers must check for null as well as for an empty Vector.
@@ -70,10 +80,16 @@
 		Attribute[] attribs;
 		ObjId id;
 
-		// certificate class, token objects
-		objh = findObjects(han, new Attribute[]
-			{new AttributeInteger(0, 1),
-			 new AttributeBoolean(1, true)});
+		// certificate class, token objects, with the given id if there is one
+		Attribute[] attribTemplate = (null != keyId)
+			? new Attribute[]
+				{new AttributeInteger(0, 1),
+				 new AttributeBoolean(1, true),
+				 new Attribute(258, keyId.getValue())}
+			: new Attribute[]
+				{new AttributeInteger(0, 1),
+				 new AttributeBoolean(1, true)};
+		objh = findObjects(han, attribTemplate);
 		for(int i=0; i < objh.length; i++)
 		{
 			// id, value, label, modifiable
